The vehicle history report always prints every service order the search returned. Someone who needs only two or three of them has to narrow the filter until the rest disappear, which is often not possible.

Let users mark individual results and print just those, in all three formats. They should also be able to mark all, clear or invert the marks, and the screen should be able to tell how many are marked and whether all are. With nothing marked, printing must keep exporting everything as it does now. Marks must not survive a new completed search or a reset.

The need comes from the way imprimir gathers its data. It checks that a search has run and returned something, then walks getDadosConsulta and puts every master, cast to OrdemServico, into the list that goes to setDados. Nothing between the search result and the report lets a person say which masters they want. The only lever is the filter, and a filter describes a period or a vehicle, not "this order and that one".

The missing piece is therefore a choice held by the bean between the search and the export. I want it on the bean and not in the filter, because the filter says what to search for, while the marks refer to rows that exist only once the search has answered. Putting them in the filter would mix the two and would need a new property on a class that other code probably shares.

For the shape of that choice I take a map from master to Boolean. A page can bind a checkbox in each row to the entry for that row's master, which is the usual way to do it in a JSF table and needs no selected flag on HistoricoVeiculoAuxiliar. Such a flag would be the obvious alternative, but it would put screen state into a model class and touch another file for the sake of one screen.

The map compares keys by identity. I don't know how HistoricoVeiculoAuxiliar defines equality, and if it goes by an id or by a field that can change, an ordinary hash map could merge two rows or lose a mark. The marks only ever refer to the instances in the current result, so identity is exactly the right question to ask. IdentityHashMap is also serializable, which matters because the bean may well live in a session.

The rule for an empty choice needs care. Refusing to print when nothing is marked would break everyone who presses the PDF button today without touching a checkbox. So no marks means everything, and the export behaves as it does now. The bound checkbox writes false when a row is unticked, so the map may hold entries that are not marks. Only Boolean.TRUE counts, and an entry with false is the same as no entry at all.

Take a search that returns three masters, A, B and C, with B ticked. Under the present lines the loop adds all three and the report receives a list of three. Under the new lines the count of marked rows is one, so only B passes the test and setDados receives a list of one. If B is then unticked, its entry holds false, the count is zero, and the list has A, B and C again in result order.

The count has to come from the rows and not from the size of the map. In the case just described the map has one entry while no row is marked, so its size would say one and the report would come out empty. Walking getDadosConsulta and asking about each master also makes any leftover mark harmless, because a master that is no longer in the result is never reached.

Leftover marks should still go away when the result is replaced, or the map would keep old objects alive. In executaConsulta I clear them after the parent search returns and before handing back its outcome. If validation stops the search, the method has already returned an empty string, so the marks stay with whatever result is still on screen. If the parent throws, the catch takes over and the marks are also kept. Clearing beforehand would lose them in that last case for no gain. The outcome string itself passes through unchanged.

In reiniciaConsulta the marks go together with the filter, before the parent reset runs. Someone who starts over doesn't expect an earlier choice to come back. The result list is probably emptied by the parent at that point, but I don't rely on it: if rows did remain, they would simply be unmarked.

Marking everything and clearing are short. Inverting deserves a little more thought, because flipping entries one by one during a walk would flip a master twice if the same instance ever stood in two rows. I first collect the marked masters, then mark all, then set the collected ones to false. With A, B and C and only B marked, that leaves A and C marked, and doing it again brings back B alone. On an empty result none of these does anything visible.

The condition at the top of imprimir is now needed in more places, since the selection operations must also cope with a screen where nothing has been searched yet. I move it into one private method with the same three parts in the same order: consultou, not null, not empty. The ValidationException and its text stay in imprimir, so printing without results says what it says now. The selection operations stay quiet instead, because a page may ask for the count while rendering, long before any search.

The cast to OrdemServico stays, and so does its consequence: a master of another type still raises ClassCastException, and the catch in imprimir still passes it to the message service. The one difference follows from the feature, in that an unmarked master is not cast, so it can't spoil a report it isn't part of. PedidoItem details are still left out, as they are today. I also bring the class comment up to date, since it says that imprimir casts each master.

The new operations carry names that mention printing, partly for clarity and partly because the parent class may already have some general notion of selection, and an accidental override would be unpleasant. The page still has to gain the checkboxes and buttons before users see anything. Until then the map stays empty and every export is complete. The existing integration test fills the filter with a vehicle and a period and calls executaConsulta, and none of those calls changes its signature.

Tests should pin down the cases where the rule is easy to get wrong. With three masters and one marked, the data given to the filter has that one; with none marked, or with one set to false, it has all three in order. Marking all should give a count of three and report that everything is marked, while an empty result should never report that. Inverting twice should restore the starting marks. A completed search and a reset should both leave the count at zero, and a search refused by the period checks should leave the marks alone. Whether a change of page in the table runs the search again still has to be checked, because in that case marks would not carry from one page to the next.

@@ -4,8 +4,9 @@
  * parent search only when those checks produce no messages. getFiltro fills in a missing filial
  * and a missing period when it is read. The filter is saved without its dados by
  * getFiltroParaSalvar. When a saved filter is restored, processaAposRecuperarFiltroPreservado puts
- * back a period if it is empty. imprimir casts each master to OrdemServico to build the report
- * data.
+ * back a period if it is empty. The user can mark masters for printing; imprimir exports only the
+ * marked ones, or all of them when none is marked, and casts each exported master to OrdemServico
+ * to build the report data. The marks last until the next completed search or reset.
  */
 package com.ats.ordemservico.view.bean.impl;
 
@@ -31,7 +32,9 @@
 import com.ats.venda.model.pojo.PedidoItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultaHistoricoVeiculoBeanImpl<Filtro extends HistoricoVeiculoFilter> extends ConsultaDetalhavelBeanImpl<Filtro, HistoricoVeiculoAuxiliar,PedidoItem> {
 
@@ -40,6 +43,10 @@
 	private AcessoService<Permissao> acessoServ;
 	
 	private DialogoImpressaoBean<HistoricoVeiculoFilter> relatorioBean;
+
+	// Keyed by identity: a mark belongs to one row of the current result, whatever equals says
+	// about the masters.
+	private final Map<HistoricoVeiculoAuxiliar, Boolean> selecaoImpressao = new IdentityHashMap<HistoricoVeiculoAuxiliar, Boolean>();
 
 	public ConsultaHistoricoVeiculoBeanImpl() {
 		super();
@@ -102,7 +109,11 @@
 				ValidationUtil.trataMensagens(msg);
 				return "";
 			}
-			return super.executaConsulta();
+			String resultado = super.executaConsulta();
+			// The marks refer to the previous result. They are dropped only after the search
+			// returns, so a refused or failed search keeps them.
+			this.limpaSelecaoImpressao();
+			return resultado;
 		} catch (Exception e) {
 			this.getMsgService().exception(e);
 			return "";
@@ -139,6 +150,8 @@
 		// Replaces the filter with an empty one; getFiltro adds the filial and period defaults
 		// back on its next call.
 		this.setFiltro((Filtro) new HistoricoVeiculoFilter());
+		// The marks for printing go away together with the filter.
+		this.limpaSelecaoImpressao();
 		return super.reiniciaConsulta();
 	}
 
@@ -159,18 +172,11 @@
 
 	public void imprimir(String formato) {
 		try {
-			// Checks the master-detail list from getDadosConsulta, not a flat result list.
-			if (!this.getConsultou() || this.getDadosConsulta() == null || this.getDadosConsulta().size() <= 0) {
+			if (!this.possuiMestresConsultados()) {
 				throw new ValidationException("Não existem dados consultados a serem impressos.");
 			}
 
-			List<OrdemServico> dados = new ArrayList<OrdemServico>();
-			// Only the masters go to the report and their PedidoItem details are dropped. A master
-			// that is not an OrdemServico throws ClassCastException, which the catch below passes
-			// to the message service.
-			for (MestreDetalhe<HistoricoVeiculoAuxiliar, PedidoItem> mestre : this.getDadosConsulta()) {
-				dados.add((OrdemServico) mestre.getMestre());
-			}
+			List<OrdemServico> dados = this.montaDadosRelatorio();
 
 			// The format and filter must be set on relatorioBean before baixarZipado runs.
 			this.getFiltro().setDados(dados);
@@ -184,6 +190,89 @@
 
 
 
+	/**
+	 * Builds the report rows in result order: the marked masters, or every master when none is
+	 * marked. Their PedidoItem details are dropped. An exported master that is not an OrdemServico
+	 * throws ClassCastException, which the catch in imprimir passes to the message service.
+	 */
+	private List<OrdemServico> montaDadosRelatorio() {
+		boolean imprimeTodos = this.getQuantidadeSelecionadaImpressao() == 0;
+		List<OrdemServico> dados = new ArrayList<OrdemServico>();
+		for (MestreDetalhe<HistoricoVeiculoAuxiliar, PedidoItem> mestre : this.getDadosConsulta()) {
+			if (imprimeTodos || this.isMarcadoParaImpressao(mestre.getMestre())) {
+				dados.add((OrdemServico) mestre.getMestre());
+			}
+		}
+		return dados;
+	}
+
+	// ------------------------------------- //
+	// --- MÉTODOS SELEÇÃO P/ IMPRESSÃO ---- //
+	// ------------------------------------- //
+	/**
+	 * Marks by master, so that a page can bind the checkbox of each row. Only Boolean.TRUE counts
+	 * as marked; a false entry is the same as no entry.
+	 */
+	public Map<HistoricoVeiculoAuxiliar, Boolean> getSelecaoImpressao() {
+		return selecaoImpressao;
+	}
+
+	public void selecionaTodosParaImpressao() {
+		if (!this.possuiMestresConsultados())
+			return;
+		for (MestreDetalhe<HistoricoVeiculoAuxiliar, PedidoItem> mestre : this.getDadosConsulta()) {
+			selecaoImpressao.put(mestre.getMestre(), Boolean.TRUE);
+		}
+	}
+
+	public void inverteSelecaoImpressao() {
+		// The marked masters are collected first, so one that stands in two rows is not
+		// inverted twice.
+		List<HistoricoVeiculoAuxiliar> marcados = this.getMestresMarcadosParaImpressao();
+		this.selecionaTodosParaImpressao();
+		for (HistoricoVeiculoAuxiliar mestre : marcados) {
+			selecaoImpressao.put(mestre, Boolean.FALSE);
+		}
+	}
+
+	public void limpaSelecaoImpressao() {
+		selecaoImpressao.clear();
+	}
+
+	public int getQuantidadeSelecionadaImpressao() {
+		return this.getMestresMarcadosParaImpressao().size();
+	}
+
+	/**
+	 * Gives false when there is no result, so a "mark all" checkbox does not start ticked.
+	 */
+	public boolean isTodosSelecionadosImpressao() {
+		return this.possuiMestresConsultados()
+			&& this.getQuantidadeSelecionadaImpressao() == this.getDadosConsulta().size();
+	}
+
+	private List<HistoricoVeiculoAuxiliar> getMestresMarcadosParaImpressao() {
+		// Walks the current result and not the map, which may hold false entries.
+		List<HistoricoVeiculoAuxiliar> marcados = new ArrayList<HistoricoVeiculoAuxiliar>();
+		if (!this.possuiMestresConsultados())
+			return marcados;
+		for (MestreDetalhe<HistoricoVeiculoAuxiliar, PedidoItem> mestre : this.getDadosConsulta()) {
+			if (this.isMarcadoParaImpressao(mestre.getMestre())) {
+				marcados.add(mestre.getMestre());
+			}
+		}
+		return marcados;
+	}
+
+	private boolean isMarcadoParaImpressao(HistoricoVeiculoAuxiliar mestre) {
+		return Boolean.TRUE.equals(selecaoImpressao.get(mestre));
+	}
+
+	private boolean possuiMestresConsultados() {
+		// Checks the master-detail list from getDadosConsulta, not a flat result list.
+		return this.getConsultou() && this.getDadosConsulta() != null && this.getDadosConsulta().size() > 0;
+	}
+
 	public AcessoService<Permissao> getAcessoServ() {
 		// Fails fast with a configuration error instead of returning null.
 		if( acessoServ == null ){
